When the keyboard moves between Arabic, Latin and numeric layouts, the only feedback is visual. Someone using a screen reader is not told by the keyboard that the keys have been replaced, and has to explore them again to find out. Please have the keyboard announce the new layout by its existing label text whenever the layout changes. Opening the keyboard should stay silent, and so should switching between lowercase and caps or receiving the same layout again. What is drawn on screen must not change.

KeyboardStateRenderer receives each KeyboardState in emit and applies it to the bindings: the caps button's selection, a layout transition, and the texts of the language label and mode toggle. All of that is visual. The Numerics branch, for example, ends by setting languageLabel to R.string.abc, which is probably the label of the layout the user can go back to, not the name of the one now showing. Nothing in that branch tells an accessibility service that the keys are different, so a screen reader user has to infer it from exploration.

The renderer is the right place for the announcement, because it is where a mode becomes a visible layout. However, the header comment says that each state is applied with no memory of the one before it, and an announcement cannot work that way. If emit spoke on every state, it would also speak when the keyboard opens and whenever a state arrives for the layout already in use. I therefore keep one value, renderedLayout, which holds the string resource of the last layout rendered and starts as null. The header comment has to be corrected to say so.

I considered making languageLabel a live region, so that its text changes would be read out. That would speak the wrong thing: on entering Numerics the label becomes R.string.abc, so the user would hear the Latin label while the numeric keys are showing. A separate mapping from mode to name avoids this: R.string.arabic for Arabic, R.string.amp_123 for Numerics and R.string.abc for the rest. The strings already exist, so no new resources or translations are needed. announceForAccessibility is a plain View method, and I call it on keyboardLayout, which is the view that changes. Newer Android versions deprecate it, but it still fits a one-off message like this one.

Caps and Lowercase need a decision. They are two cases of the same letters, and the caps button's selection already tells them apart, so both fall under R.string.abc and a shift press stays silent. Comparing resource ids instead of modes gives that result without a special case. I call announceLayout after the when, so the transition and texts have already been applied when the message goes out.

Take the sequence Lowercase, Caps, Numerics, Numerics. Today all four states only update views. With the new code, Lowercase finds renderedLayout null, stores R.string.abc and says nothing. Caps maps to the same id and is silent. The first Numerics sees R.string.abc against R.string.amp_123 and announces the latter text, and the second Numerics is silent. If the keyboard opens directly in Arabic and then goes to Lowercase, the first state is silent and the second announces R.string.abc.

The constructors keep their parameters, so ZinaKeyboard, which builds KeyboardStateCollector with itself and launches block(), needs no change. A test should feed those sequences to one renderer and count the announcements, including none for the first state and none for Lowercase to Caps and back. It should also confirm that languageLabel still reads R.string.abc in Numerics. How a screen reader pronounces the R.string.amp_123 text still has to be checked on a device; if it is unclear, a dedicated spoken string could replace it later.

@@ -1,7 +1,8 @@
 /*
  * Renders each keyboard state from the view model onto the keyboard's bindings: the caps button's
  * selection, a layout transition, and the texts of the language label and mode toggle. Each state
- * is applied as it arrives, with no memory of the one before it.
+ * is applied in full as it arrives. Only the layout of the one before it is remembered, so that a
+ * change of layout can be announced to screen readers.
  */
 package app.ui.keyboard
 
@@ -21,6 +22,9 @@
     class KeyboardStateRenderer(
         private val keyboard: ZinaKeyboard
     ) : FlowCollector<KeyboardState> {
+        /** String resource naming the layout rendered last, or null before the first state. */
+        private var renderedLayout: Int? = null
+
         override suspend fun emit(state: KeyboardState) {
             // Caps is the only mode that selects the caps button; every other mode, Lowercase
             // included, clears it.
@@ -50,6 +54,28 @@
                     keyboard.binding.languageLabel.setText(keyboard.context.getText(R.string.abc))
                 }
             }
+            announceLayout(state)
+        }
+
+        /**
+         * Tells screen readers which layout is now showing, if it differs from the last one.
+         * The first state is not announced, since the keyboard merely opens with it.
+         */
+        private fun announceLayout(state: KeyboardState) {
+            // The language label names the layout to switch to, so its text cannot be reused here.
+            val layout = when (state.mode) {
+                is KeyboardMode.Arabic -> R.string.arabic
+                is KeyboardMode.Numerics -> R.string.amp_123
+                // Caps and Lowercase are one layout; the caps button carries the difference.
+                else -> R.string.abc
+            }
+            val previous = renderedLayout
+            renderedLayout = layout
+            if (previous != null && previous != layout) {
+                keyboard.binding.keyboardLayout.announceForAccessibility(
+                    keyboard.context.getText(layout)
+                )
+            }
         }
     }
 
